Several photos taken on the same day show identical date chips, but tapping one highlights only that chip, because selection matches exact timestamps. In a day picker this looks broken. The owner of the chips should be able to switch a chip to day-level matching, so that every chip showing the tapped day is highlighted. The current exact-timestamp behaviour must stay the default.

Each chip shows its bean's date through DateUtil.timesToYMD2, so the user sees a calendar day. Selection works differently. When a TimeSelectEvent arrives, onEventMainThread compares event.getBean().getDate() with mBean.getDate() using == and checks the chip only when the two raw values are identical. Two beans from the same day but with different timestamps therefore carry the same label, yet only the tapped one turns blue. The other is actively unchecked, because the else branch calls setCheck(false) on every chip that does not match exactly.

Take two chips whose dates are 1600000000000 and 1600003600000, and suppose timesToYMD2 renders both as the same day string. Today, tapping the first checks the first and unchecks the second, so one of two identical labels is highlighted. With day matching switched on, both labels compare equal, both beans are checked, and setSelectState paints both with white text on bg_blue_oval_20. A chip from a different day still gets setCheck(false), as it does now.

I want this as an opt-in flag on the chip, off by default. Changing the comparison outright would alter what the popup sees today, and some callers may rely on exact matching. When the flag is set, the handler compares the formatted strings that timesToYMD2 produces, the same call setData already uses for the label. "Same day" then means exactly "same text on screen", and I avoid adding calendar arithmetic or time-zone handling of my own. I considered normalising timestamps to midnight, but that would duplicate whatever timesToYMD2 does internally and could disagree with the label. When the flag is off, the == comparison stays as written, and the check flag is set in one place from a single boolean instead of in two branches.

The setter only stores the flag. It does not repaint or post anything, because the check state only changes when an event arrives. A chip switched over after a tap keeps its current colours until the next tap, and I note that in the setter's comment. The comparison still sits inside the existing try/catch, so a formatting failure or a null bean prints a stack trace and leaves the chip as it was, as before. The popup constructs a chip, calls setData, then setSelectState, and none of that changes. A caller who wants day matching calls the setter after construction.

A test should pin three things. With the flag off, two same-day chips with different timestamps end up one checked and one unchecked after a tap. With the flag on, both end up checked. A chip from another day is unchecked in both modes.

@@ -36,6 +36,11 @@
      * before either of them.
      */
     PhotoInfoBean mBean;
+    /**
+     * When true, a TimeSelectEvent checks this chip if its date formats to the same day as the
+     * event's date; when false (the default), the raw dates must be equal.
+     */
+    private boolean matchByDay = false;
 
 
     public TimeListItem(Activity activity) {
@@ -107,17 +112,30 @@
     }
 
 
+    /**
+     * 设置是否按天匹配选中状态
+     * Only affects events received afterwards; the current colours are not repainted here.
+     */
+    public void setMatchByDay(boolean matchByDay) {
+        this.matchByDay = matchByDay;
+    }
+
+
     /********************改变时间选中状态*******************************************************************************************/
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TimeSelectEvent event) {
         try {
-            // Dates are compared with ==, and every chip whose date differs is unchecked, so one
-            // tap leaves at most the matching dates selected.
-            if ((event.getBean().getDate()) == mBean.getDate()) {
-                mBean.setCheck(true);
+            // By default dates are compared with ==; with matchByDay the displayed day strings are
+            // compared instead. Every chip that does not match is unchecked, so one tap leaves at
+            // most the matching chips selected.
+            boolean same;
+            if (matchByDay) {
+                same = DateUtil.timesToYMD2(event.getBean().getDate())
+                        .equals(DateUtil.timesToYMD2(mBean.getDate()));
             } else {
-                mBean.setCheck(false);
+                same = (event.getBean().getDate()) == mBean.getDate();
             }
+            mBean.setCheck(same);
             setSelectState();
         } catch (Exception e) {
             e.printStackTrace();
